The points rules screen only ever shows the text of the first rule the server sends back. Any further rules in the response are silently dropped. When the request fails, returns no rules, or comes back unsuccessful, the user is left looking at an empty white page with no explanation and no way to try again short of leaving and reopening the screen.

The screen should list every non-empty rule it receives as its own row. When nothing can be shown, it should say so and let the user tap to reload. Repeated taps should not pile up duplicate requests.

Today onCreate builds an empty RequestParams, calls apiClient.getPointRules with requestTag, and shows the progress dialog if the network is available. onResult casts the response to JifenRule. It then checks success, that rows is non-null and non-empty, and that rows.get(0).des is non-empty. Only then does it wrap that one string in a RuleTextAdapter whose getCount is hard-wired to 1. Whatever sits in rows at index 1 and beyond is never read, so the moment the server returns more than one rule entry, part of the rules simply disappears from the screen.

The empty and failure paths have a second gap. onFailure only dismisses the dialog, and the comment there says as much: no message is shown. onResult toasts jifenRule.message for any non-null response but sets no adapter unless the first row carries text. A null response only dismisses the dialog. In all of these cases the ListView has no adapter and the page is blank. The only way back is the back arrow and re-entering the screen from the points page that starts this activity.

Take a response with success true and rows whose des values are "A" and "B". The current code shows a single row reading "A", and "B" is lost. With the new code both strings go into the rules list in order, and the adapter reports two rows.

Now take a response with success false and message "x". The current code toasts "x" and leaves the list empty. The new code still toasts "x", unchanged, but also shows a single centred hint row saying loading failed and inviting a tap to retry. A call to onFailure gives the same hint row where today there is nothing.

The class already declares `rules`, an ArrayList<String>, that nothing uses. That is the natural home for the collected rule texts, so I'll fill it in onResult. onResult will clear it first, then loop over every entry of jifenRule.rows by index and add each des that TextUtils.isEmpty does not reject. That keeps the same emptiness test the first-row check uses today. Indexing with rows.get(i).des also touches the row type exactly the way the existing code does, so nothing new is assumed about it.

RuleTextAdapter stops holding one string and instead takes the list plus a hint text. getCount returns the list size, or 1 when the list is empty, so the hint still gets a row. getItem now returns the actual string, either the rule or the hint, rather than null, and getView reads its text through getItem. I keep the existing styling on every call: 14sp text, the dp padding via CommonUtils.dpToPx, and the 1.5/1.5 line spacing. The one difference is that the hint row is drawn in Color.GRAY and centred, while rule rows keep Color.DKGRAY with left/top gravity. Because gravity and colour are now set on every bind, a recycled view can never carry the hint's centring into a rule row. The class name stays, since it is an inner class of this activity and only the constructor shape changes.

I considered splitting each des on line breaks to make finer-grained rows. That would guess at how the server formats its text and could break paragraphs apart, so one row per server row is the honest reading of the data.

I also considered an empty view in the layout, set with ListView.setEmptyView. I would rather not depend on a view that may not exist in activity_integral_rule. Rendering the hint as the adapter's own single row keeps everything inside this class and reuses the TextView construction that is already there.

For retrying, the request code moves out of onCreate into a private loadRules method. It keeps the same parameters, tag and progress-dialog condition, and it is guarded by a `loading` flag. The flag is set before the request goes out and cleared at the top of both onResult and onFailure for our tag. Setting it before the call matters: if the client ever reports a failure synchronously, for instance with no network, the flag is already true and gets correctly reset by the callback rather than afterwards.

onCreate installs an OnItemClickListener that calls loadRules only while `rules` is empty. On the adapter side, areAllItemsEnabled returns false and isEnabled returns true only when the list is empty. Rule rows therefore show no press highlight and never trigger a reload, while the hint row does. This needs imports for AdapterView and its OnItemClickListener, plus Gravity for the row alignment.

There are two hint texts. One says there are no rules yet and invites a refresh. It is used when the response is successful but yields nothing non-empty, including the case where rows is null. The other says loading failed and invites a retry. It is used when success is false, when the response is null, and in onFailure. Both allow a tap. I keep them as private constants next to the other fields so the two wordings are easy to find.

Some edge cases. A successful response with rules followed later by a failure cannot really happen, because retries are only possible while the list is empty. Even so, onFailure does not clear `rules`, so a late failure would keep showing whatever was loaded. In onResult, clearing the list and immediately installing a new adapter happen in the same main-thread pass, so the old adapter never draws from a half-updated list. The toast stays exactly where it was: shown for any non-null response, whether or not success is true.

The file header comment and the comments in onResult and getCount describe the one-row, first-entry-only behaviour, and the one in onFailure says no message is shown, so all of them have to be rewritten to match. A test should pin down four things. A two-row response gives a count of 2 with both strings in order. Rows with empty des are skipped without shifting the others. Success false, a null response, and onFailure each produce exactly one enabled hint row. A second tap while a request is in flight sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the points rules and shows them as one styled block of text in a list. onCreate sends
- * the request with empty parameters. onResult takes the des text of the first row and wraps it in
- * RuleTextAdapter, a one-row adapter that builds its TextView in code.
+ * Fetches the points rules and lists them, one row for each rule the server returns. loadRules
+ * sends the request with empty parameters and ignores taps while a request is pending. onResult
+ * collects the non-empty des text of every row into rules and shows it through RuleTextAdapter,
+ * which builds its TextViews in code. When nothing can be shown, a single hint row offers a retry.
  */
 package com.drarivel.books.ui.activity;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +43,11 @@
 	
 	private String requestTag = "rule_requset";
 
-	private ArrayList<String> rules = new ArrayList<String>();
+	private static final String EMPTY_HINT = "暂无积分规则，点击刷新";
+	private static final String FAILURE_HINT = "积分规则加载失败，点击重试";
+
+	private ArrayList<String> rules = new ArrayList<String>();//每一条积分规则的文本
+	private boolean loading;//请求是否尚未返回
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,33 @@
 		initTitleBar();
 		listView = (ListView) findViewById(R.id.rule_listview);
 		listView.setDivider(null);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the hint row is enabled, so a tap here means the rules are missing.
+				if (rules.isEmpty()) {
+					loadRules();
+				}
+			}
+		});
+		loadRules();
+	}
+
+	// 请求积分规则，上一次请求未返回时不重复发送
+	private void loadRules() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		apiClient.getPointRules(params, requestTag, this);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showProgressDialog("");
 		}
+	}
+
+	private void showRules(String hint) {
+		listView.setAdapter(new RuleTextAdapter(rules, hint));
 	}
 
 	// 初始化标题
@@ -71,17 +101,24 @@
 	@Override
 	public void onResult(Object response, String tag) {
 		// The server message is toasted for any non-null response, whether or not success is true.
-		// The list gets an adapter only when success is true and the first row has non-empty text.
+		// Every row with non-empty text becomes one list row; otherwise a tap-to-retry hint is shown.
 		if (requestTag.equals(tag)) {
+			loading = false;
+			rules.clear();
 			if (response != null) {
 				JifenRule jifenRule = (JifenRule) response;
-				if (jifenRule.success && jifenRule.rows != null && jifenRule.rows.size() > 0) {
-					if (!TextUtils.isEmpty(jifenRule.rows.get(0).des)) {
-						RuleTextAdapter adapter = new RuleTextAdapter(jifenRule.rows.get(0).des);
-						listView.setAdapter(adapter);
+				if (jifenRule.success && jifenRule.rows != null) {
+					for (int i = 0; i < jifenRule.rows.size(); i++) {
+						String des = jifenRule.rows.get(i).des;
+						if (!TextUtils.isEmpty(des)) {
+							rules.add(des);
+						}
 					}
 				}
+				showRules(jifenRule.success ? EMPTY_HINT : FAILURE_HINT);
 				CommonUtils.showToast(this, jifenRule.message);
+			} else {
+				showRules(FAILURE_HINT);
 			}
 			dismissProgressDialog();
 		}
@@ -89,30 +126,44 @@
 
 	@Override
 	public void onFailure(String tag) {
-		// Only this request's failure closes the dialog, and no message is shown to the user.
+		// Only this request's failure closes the dialog. No toast is shown, but the list offers a retry.
 		if (requestTag.equals(tag)) {
+			loading = false;
+			showRules(FAILURE_HINT);
 			dismissProgressDialog();
 		}
 	}
 	
 	class RuleTextAdapter extends BaseAdapter {
 		
-		private String text;
+		private ArrayList<String> items;
+		private String hint;
 		
-		public RuleTextAdapter(String text) {
-			this.text = text;
+		public RuleTextAdapter(ArrayList<String> items, String hint) {
+			this.items = items;
+			this.hint = hint;
 		}
 
 		@Override
 		public int getCount() {
-			// Always one row, which holds the whole rules text.
-			return 1;
+			// One row per rule, or a single hint row when there are no rules.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item object is exposed; getView reads the text field directly.
-			return null;
+			return items.isEmpty() ? hint : items.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rule rows are plain text; only the hint row reacts to taps.
+			return items.isEmpty();
 		}
 
 		@Override
@@ -130,12 +181,14 @@
 			}
 			// The style is reapplied on every call, so a recycled view looks the same as a new
 			// one. Padding is 10dp left and right and 7dp top and bottom, converted to pixels.
+			boolean isHint = items.isEmpty();
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			text.setTextColor(Color.DKGRAY);
+			text.setTextColor(isHint ? Color.GRAY : Color.DKGRAY);
+			text.setGravity(isHint ? Gravity.CENTER : Gravity.LEFT | Gravity.TOP);
 			text.setPadding(CommonUtils.dpToPx(10), CommonUtils.dpToPx(7), CommonUtils.dpToPx(10), CommonUtils.dpToPx(7));
 			// Adds 1.5 pixels to each line and multiplies the line height by 1.5.
 			text.setLineSpacing(1.5f, 1.5f);
-			text.setText(this.text);
+			text.setText((String) getItem(position));
 			return text;
 		}
 
